Pointing at a keyframe on the animation editor timeline can resolve to a neighbouring frame, so picking a key takes pixel-perfect aim and sometimes still misses. Callers should be able to ask for the nearest keyframe within a tolerance they choose. Lookups without a tolerance must stay unchanged.

frameAtFraction clamps the fraction, multiplies it by frameCount and truncates. It never looks at keyframes, although the projection holds them. Key times, on the other hand, are grouped by rounded frame, as the file's opening comment says. Truncating one way and rounding the other means a key and the pointer resting exactly on it can disagree. With frameCount 10 and a key whose sourceFrame is 3 and timeFraction is 0.26, a fraction of 0.26 gives 2.6 and so frame 2, one short of the key.

Switching the lookup itself to rounding would be the smaller change, but it would shift the frame reported for half of every frame's span except the last, and it would still demand exact aim. I prefer an optional snapTolerance on the same function, defaulting to 0f. The timeline renderer calls projection.frameAtFraction(fraction) with one argument, so it keeps compiling and keeps its results. I measure the distance between timeFraction and the clamped fraction, not between frame numbers, because a frame distance would start from the already truncated value. It also lets a caller turn a pixel radius into a tolerance by dividing by the view width.

With a tolerance of 0.01, the example above finds the key at distance 0 and returns 3. A fraction of 0.4 with tolerance 0.02 is 0.14 away from that key, so it still returns the plain frame 4. Zero, negative and NaN tolerances all fail the check for being above zero and take the plain path, and an empty keyframe list falls back to it as well. When two keys are equally far away, the first in the list wins. The snapped result is the key's own sourceFrame, which should already lie inside the frame range for projections built from key times; that is worth checking for any built by hand.

Tests should pin the 0.26 case with and without a tolerance, a key just outside the tolerance, an empty list, and fraction 1.0 still giving 9 for ten frames by default. The distance needs abs from kotlin.math, and the opening comment should mention snapping, since it sums up what the projection does.

@@ -2,12 +2,13 @@
  * Projects an animation clip's bone key times onto a whole number of discrete frames for timeline
  * display. The companion's from collects rotation, position and scale key times for each bone,
  * skipping names starting with "_curve.", and passes them to fromKeyframeTimes, which groups them
- * by rounded frame. The resulting projection then maps view fractions back to frames and picks
- * tick spacing for a given pixel width.
+ * by rounded frame. The resulting projection then maps view fractions back to frames, optionally
+ * snapping to a nearby keyframe, and picks tick spacing for a given pixel width.
  */
 package cn.velvatec.ui.animation_editor
 
 import cn.velvatec.animation.asset.AnimationClip
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.roundToInt
@@ -17,8 +18,19 @@
   val frameCount: Int,
   val keyframes: List<AnimationEditorProjectedKeyframe>
 ) {
-  fun frameAtFraction(fraction: Float): Int {
+  /**
+   * Returns the frame under a view fraction. With a positive snapTolerance, also given as a view
+   * fraction, the nearest keyframe within that distance is returned instead.
+   */
+  fun frameAtFraction(fraction: Float, snapTolerance: Float = 0f): Int {
     val clamped = fraction.coerceIn(0f, 1f)
+    if (snapTolerance > 0f) {
+      // Compared by time fraction, since a key's rounded frame can differ from the truncated one.
+      val nearest = keyframes.minByOrNull { abs(it.timeFraction - clamped) }
+      if (nearest != null && abs(nearest.timeFraction - clamped) <= snapTolerance) {
+        return nearest.sourceFrame
+      }
+    }
     // Truncation turns fraction 1.0 into frameCount, so the final clamp keeps it on the last
     // frame; e.g. with frameCount 10, fraction 0.95 gives 9 and 1.0 also gives 9.
     return (clamped * frameCount).toInt().coerceIn(0, frameCount - 1)
